The time zone picker for a camera lists several hundred region zone ids in the order the platform returns them, which is probably alphabetical. To find the right entry, a user must already know the exact city id the camera should use. Someone who only knows their local clock offset has to scroll blindly. The list should run from the westernmost offset to the easternmost, with each row showing its current GMT offset. Zones that share an offset should stay alphabetical. The id sent to the camera, the pre-checked row and the close behaviour must not change.

Today the screen walks TimeZone.getAvailableIDs(), keeps the ids that match the region pattern, and adds them to zones in the order they arrive. Each row's label is built from the id with underscores turned into spaces, then two spaces, then TimeZoneUtils.getDisplayName. Nothing in the label or the order says how far a zone is from GMT. Zones with the same clock time end up scattered across the list: Europe/London sits among the other Europe entries, far from Africa/Abidjan or Atlantic/Reykjavik. A user who knows "my clock is GMT+1 right now" has no way to find a matching entry.

The fix keeps the existing invariant that a row's position indexes zones, so the click handler can go on sending zones.get(position) unchanged. What changes is the order of zones and the text of each label. I sort zones once, after the filter loop and before the labels are built. Because names[i] is filled from zones.get(i) afterwards, the two stay aligned automatically. The check on the current zone uses zones.indexOf, so it finds the right row in the new order too.

The sort key is each zone's offset from GMT at the moment the screen opens: TimeZone.getOffset(now) with now taken once from System.currentTimeMillis(). I prefer this over getRawOffset. The user compares the list with the clock they see today, and during summer time that clock includes daylight saving. Ties are broken by the id's natural string order, so zones sharing an offset stay alphabetical and the order is deterministic.

Calling TimeZone.getTimeZone inside the comparator would repeat the lookup for every comparison, which is a few thousand calls for a few hundred ids. So I compute each offset once while filtering and keep it in a map keyed by id. The map is a field next to zones, with a comment saying it is filled once on open. The label code reads from the same map, so a row's visible offset and its sort position always agree. The comparator uses Integer.compare and String.compareTo, both plain standard library, and it is written as a lambda like the listeners already in onCreate.

The offset text comes from a small static helper that formats milliseconds as "GMT+hh:mm" or "GMT-hh:mm". It takes the absolute value in whole minutes, then divides into hours and minutes. It uses String.format with Locale.US so the digits and sign never pick up a device locale. Zero offset prints as "GMT+00:00". Half-hour and quarter-hour zones come out correctly, since the minutes part is the remainder after dividing by 60.

Here are two examples. Asia/Kolkata has an offset of 19800000 ms. That is 330 minutes, so its label today is "Asia/Kolkata  " plus the display name, and with the change it becomes "(GMT+05:30)  Asia/Kolkata  " plus the display name. America/Argentina/Buenos_Aires has an offset of -10800000 ms, 180 minutes. It becomes "(GMT-03:00)  America/Argentina/Buenos Aires  …" and sorts before every zone at GMT-02:00 and after every zone at GMT-04:00. Where it used to fall in plain id order, it now sits among the other -03:00 zones.

Callers notice two things: the rows appear in a different order, and each label starts with the bracketed offset. Nothing else changes. The intent extras that are read stay the same, and so does the id passed to setTimeZone on port 9005. A tap without the local-setting flag still only closes the screen, and no activity result is added. The current-zone extra is still matched on the text before its first space, so a value such as "Europe/London GMT+0" still checks Europe/London. The file's header comment and the comment on zones describe the order and the label, so both need updating to stay true.

There are a few edge cases. Because the offset is taken at open time, the same zone can move between groups across a DST change. That is intended, since it reflects the clock at that moment. Zones whose offset changes while the screen is open keep their old position until it reopens, which is harmless. The offsets map cannot miss a key, because every id put into zones is put into the map in the same branch, so the unboxing in the comparator is safe.

A test should pin down several things. formatOffset should give 0 → "GMT+00:00", 19800000 → "GMT+05:30", -10800000 → "GMT-03:00" and 20700000 → "GMT+05:45". After onCreate, the offsets of consecutive zones should never decrease, and ids with equal offsets should be in ascending order. Finally, with the timezone extra set to a known id, the checked row should carry that id.

@@ -1,6 +1,7 @@
 /*
- * Lists the time zone ids of the major regions, each shown with underscores as spaces plus a
- * display name, and checks the one passed in. Tapping a row sends that zone to the camera only
+ * Lists the time zone ids of the major regions from the westernmost current GMT offset to the
+ * easternmost, each shown as its offset, the id with underscores as spaces and a display name,
+ * and checks the one passed in. Tapping a row sends that zone to the camera only
  * when the local-setting flag is set, then closes either way. Nothing is returned as an activity
  * result.
  */
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -30,26 +35,38 @@
  */
 public class SetTimeZoneActivity extends BaseActivity {
     /**
-     * Zone ids in list order; a row's position indexes this list, so names[i] and zones.get(i)
-     * must stay aligned.
+     * Zone ids in list order, sorted by their offset from GMT when the screen opens and then by
+     * id; a row's position indexes this list, so names[i] and zones.get(i) must stay aligned.
      */
     final List<String> zones = new ArrayList<>();
+
+    /** Offset from GMT in milliseconds of each id in zones, taken once when the screen opens. */
+    final Map<String, Integer> offsets = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_setting_timezone_edit);
         findViewById(R.id.timezone_tv_back).setOnClickListener(v -> finish());
+        long now = System.currentTimeMillis();
         for (String id : TimeZone.getAvailableIDs()) {
             // Keeps ids such as Europe/London or America/Argentina/Buenos_Aires and drops ones
             // such as UTC, Etc/GMT+1 or US/Pacific.
             if (id.matches("(Africa|America|Asia|Atlantic|Australia|Europe|Indian|Pacific)/[A-Za-z_/-]+")) {
                 zones.add(id);
+                offsets.put(id, TimeZone.getTimeZone(id).getOffset(now));
             }
         }
+        // Rows run from the westernmost offset to the easternmost; zones sharing an offset keep
+        // the alphabetical order of their ids.
+        Collections.sort(zones, (a, b) -> {
+            int byOffset = Integer.compare(offsets.get(a), offsets.get(b));
+            return byOffset != 0 ? byOffset : a.compareTo(b);
+        });
         String[] names = new String[zones.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = zones.get(i).replace('_', ' ') + "  " + TimeZoneUtils.getDisplayName(this, zones.get(i));
+            names[i] = "(" + formatOffset(offsets.get(zones.get(i))) + ")  " + zones.get(i).replace('_', ' ') + "  "
+                    + TimeZoneUtils.getDisplayName(this, zones.get(i));
         }
         ListView list = (ListView) findViewById(R.id.timezone_lv_zones);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -71,4 +88,13 @@
             finish();
         });
     }
+
+    /**
+     * Formats an offset from GMT in milliseconds as "GMT+hh:mm" or "GMT-hh:mm", for example
+     * 19800000 as "GMT+05:30" and -10800000 as "GMT-03:00".
+     */
+    static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
+    }
 }
